The first-start workspace setup is all or nothing. It maximizes the window, rewrites JDT, workbench, Run/Debug, Ant and Problems view preferences, and replaces file associations. It also disables every p2 update site and turns on update checks at startup. A product build or an administrator who wants to keep, say, the update sites enabled has no way to keep the rest of the setup while leaving that one part out. Steps should be skippable one by one through a `com.fenreren.microej.mpp.skipSteps` system property. It takes a comma-separated list of names such as `updatesites,autoupdates`. When the property is absent, the setup behaves as it does today.

On the first start of a workspace with no projects, `earlyStartup` saves the `workspace.initialized` flag, hooks up the branding listener, and posts a `Runnable` to the UI thread. That `Runnable` performs a fixed sequence of steps. It maximizes the shell and runs `setJDTPreferences`. It then runs `setInternalWorkbenchPreferences`, `setInternalRunDebugPreferences`, `setInternalJDTPreferences`, `setInternalIDEPreferences`, `setAntPreferences`, `setDefaultFileAssociations`, `disableUpdateSites`, `setAutomaticUpdates` and `setAntViewPreferences`. Every step after `setJDTPreferences` sits in its own catch-all `try`. Nothing in that sequence is conditional except the check that exactly one window exists.

Some of these steps have wide effects that a given installation may not want. `disableUpdateSites` switches off every known metadata and artifact repository. `setAutomaticUpdates` enables the p2 scheduler on startup. `setAntPreferences` replaces all custom Ant properties with a single `skip.sonar`. `setInternalRunDebugPreferences` hides every launch type that is not in its list. Today the only way to avoid one of these is to avoid the whole setup, for example by pre-creating a project. That also gives up the harmless parts such as the UTF-8 default charset or the content-assist options.

I want a per-step opt-out. The natural switch is a JVM system property. It can go into the product's ini file or onto the command line, it is read with plain `System.getProperty`, and it needs no UI, because this code runs before the user has any chance to interact. An Eclipse preference would be awkward, since the workspace is brand new and has no stored values yet. I name the property `com.fenreren.microej.mpp.skipSteps`, following the bundle's package, and its value is a comma-separated list of step names.

Each step gets a short, stable name that users type. They are `maximize`, `jdt`, `workbench`, `rundebug`, `packageexplorer` (the Package Explorer layout), `problemsview` (the Problems view filter), `ant`, `fileassociations`, `updatesites`, `autoupdates` and `antview`. Parsing trims each token and lower-cases it with `Locale.ENGLISH`, so `" UpdateSites "` works and a Turkish default locale cannot change the result. Empty tokens are dropped, so a trailing comma or an empty value does no harm. Unknown names simply match nothing. I do not validate them, because that would need a second list kept in sync with the run body. The cost is that a typo silently has no effect, which should be stated in the documentation.

The set is computed once, in a field initializer of the anonymous `Runnable`. That means it is read when `earlyStartup` builds the runnable, not on each check. A small `isStepEnabled` helper tests membership and logs through the existing `Activator.getDefault().logInfo` when a step is skipped. The log line shows whether the property was honoured, which matters because the flag makes this a one-shot action.

That one-shot nature is the main edge case. The flag is set before anything else, so a step skipped on the first start is never run later for that workspace, even if the property is removed afterwards. This matches the existing rule that failures are not retried. I extend the `earlyStartup` Javadoc to say so, so nobody expects a skipped step to catch up on the next launch.

I put the guard inside each existing `try`, as a single `if` in front of the call, rather than wrapping each `try` in an outer `if`. That leaves the catch-all blocks and their comments exactly where they are. It also avoids re-indenting the whole run body, and the file already uses a braceless `if` in `disableAllRepositories`. A skipped step therefore cannot throw, and a step that runs behaves exactly as before. The order of steps does not change. `maximize` and `jdt` were never inside a `try`, so they get the same single-line guard in place.

I considered passing each step as a `Runnable` to a generic runner. That would read well, but it would mean an anonymous class per step in this style of code, for no real gain over an `if`. I also considered a positive "only run these" list. I rejected it because the default must remain "run everything", and a skip list expresses that directly.

Two examples. With no property set, `readSkippedSteps` returns an empty set, every `isStepEnabled` returns true, and the sequence is identical to the present one: all repositories are disabled and the scheduler is set to `on-startup`. With `-Dcom.fenreren.microej.mpp.skipSteps=updatesites,autoupdates` the set is {"updatesites", "autoupdates"}. The repositories keep their enabled state, the `org.eclipse.equinox.p2.ui.sdk.scheduler` node is not touched, and everything else runs as before, with two info lines logged. A value of `" AntView ,"` yields {"antview"}, so only the Ant view's `ignoreAll` preference is left alone.

The edits need imports for `HashSet`, `Locale` and `Set`. A test should set the property before invoking `earlyStartup` on a fresh workspace and check three things. With `updatesites`, a known repository stays enabled. With nothing set, it is disabled. With `fileassociations`, no `*.microejTool` mapping appears. Parsing of mixed case, surrounding spaces and empty tokens deserves a direct check as well.

@@ -2,7 +2,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.ant.core.AntCorePlugin;
 import org.eclipse.ant.core.AntCorePreferences;
@@ -65,8 +68,16 @@
 	private static final String WorkspaceInitializated = "workspace.initialized";
 
 	/**
+	 * System property holding a comma-separated list of setup step names to skip (case
+	 * insensitive): maximize, jdt, workbench, rundebug, packageexplorer, problemsview, ant,
+	 * fileassociations, updatesites, autoupdates, antview. Unknown names are ignored.
+	 */
+	private static final String SKIP_STEPS_PROPERTY = "com.fenreren.microej.mpp.skipSteps";
+
+	/**
 	 * Runs once per workspace: the flag is saved before any other work, so a failure later in
-	 * setup is not retried on the next launch.
+	 * setup is not retried on the next launch. Steps listed in {@link #SKIP_STEPS_PROPERTY} are
+	 * not run, and since the flag is already set they are not run on later launches either.
 	 */
 	@Override
 	public void earlyStartup() {
@@ -119,6 +130,8 @@
 		// preference stores have to be touched from the display thread.
 		workbench.getDisplay().asyncExec(new Runnable() {
 
+			private final Set<String> skippedSteps = readSkippedSteps();
+
 			@Override
 			public void run() {
 
@@ -133,67 +146,67 @@
 				final IWorkbenchWindow window = windows[0];
 
 				// Maximize JDE window frame
-				window.getShell().setMaximized(true);
+				if (isStepEnabled("maximize")) window.getShell().setMaximized(true);
 
 				// Configure ECLIPSE JAVA DEVELOPMENT ENVIRONMENT PREFERENCES.
-				setJDTPreferences();
+				if (isStepEnabled("jdt")) setJDTPreferences();
 
 				// Configure ECLIPSE WORKBENCH PREFERENCES.
 				try {
 					// Each step that uses internal Eclipse classes or optional plug-ins sits in
 					// its own catch-all block, so a missing bundle or changed internal API skips
 					// only that step and the rest still run.
-					setInternalWorkbenchPreferences();
+					if (isStepEnabled("workbench")) setInternalWorkbenchPreferences();
 				} catch (Throwable t) {
 					// ignore
 				}
 
 				try {
-					setInternalRunDebugPreferences();
+					if (isStepEnabled("rundebug")) setInternalRunDebugPreferences();
 				} catch (Throwable t) {
 					// ignore
 				}
 
 				try {
-					setInternalJDTPreferences();
+					if (isStepEnabled("packageexplorer")) setInternalJDTPreferences();
 				} catch (Throwable t) {
 					// ignore
 				}
 
 				try {
-					setInternalIDEPreferences();
+					if (isStepEnabled("problemsview")) setInternalIDEPreferences();
 				} catch (Throwable t) {
 					// ignore
 				}
 
 				try {
-					setAntPreferences();
+					if (isStepEnabled("ant")) setAntPreferences();
 				} catch (Throwable t) {
 				    // ignore
 				}
 
 				try {
 					// Configure file associations
-					setDefaultFileAssociations();
+					if (isStepEnabled("fileassociations")) setDefaultFileAssociations();
 				} catch (Throwable t) {
 					// ignore
 				}
 
 				try {
-					disableUpdateSites();
+					if (isStepEnabled("updatesites")) disableUpdateSites();
 				} catch (Throwable t) {
 					// ignore
 				}
 
 				try {
-					setAutomaticUpdates();
+					if (isStepEnabled("autoupdates")) setAutomaticUpdates();
 				} catch (Throwable t) {
 				    // ignore
 				}
 
 				// set Ant view preference
 				try {
-					setAntViewPreferences();
+					if (isStepEnabled("antview")) setAntViewPreferences();
 				} catch (Throwable t) {
 				    // ignore
 				}
@@ -516,6 +529,40 @@
 			    node.putBoolean("enabled", true);
 			    node.put("schedule", "on-startup");
 			}
+
+			/**
+			 * Tells whether a setup step has to run, logging it when it is skipped.
+			 *
+			 * @param step
+			 *            lower-case name of the step
+			 * @return false if the step is listed in {@link NewWorkspaceSettings#SKIP_STEPS_PROPERTY}
+			 */
+			private boolean isStepEnabled(String step) {
+				if (skippedSteps.contains(step)) {
+					Activator.getDefault().logInfo("MicroEJ Packaging Product: skipping workspace setup step '" + step + "'");
+					return false;
+				}
+				return true;
+			}
+
+			/**
+			 * Reads the step names to skip from {@link NewWorkspaceSettings#SKIP_STEPS_PROPERTY}.
+			 *
+			 * @return the trimmed, lower-case step names; empty if the property is not set
+			 */
+			private Set<String> readSkippedSteps() {
+				Set<String> steps = new HashSet<>();
+				String value = System.getProperty(SKIP_STEPS_PROPERTY);
+				if (value != null) {
+					for (String token : value.split(",")) {
+						String step = token.trim().toLowerCase(Locale.ENGLISH);
+						if (!step.isEmpty()) {
+							steps.add(step);
+						}
+					}
+				}
+				return steps;
+			}
 		});
 
 	}
